The unit tree coverage stops at a company with a single sub-unit. The only unit test adds one unit, renames it, deletes it, and then checks that the root has no sub-units left. Nothing shows that deleting one unit leaves its siblings alone. A delete that wiped the whole list, or removed the wrong row, would pass today.

I'd like a case that creates two units and deletes one of them through the tree. The other unit must then still be stored unchanged and still be shown. Adding a unit through the form should be something both tests can share.

Today unitAddedRenamedAndDeleted drives the add form inline. It taps 新增 and then 选择, types into et_name and et_phone, and taps 保存. It then polls the store until portal.company.root.subs has size 1 and its first entry is named 护理部. After the delete it polls until root.subs.isEmpty(). That final check passes whether the app removed the one unit it was asked to remove or cleared everything under the root. With a single unit those two behaviours can't be told apart. A second unit is the smallest setup that can catch a delete that goes too far or picks the wrong row.

A new case needs the same add sequence twice, so I want a helper rather than a third copy of those five taps. I'll call it addUnit. It takes the portal, the decor view, a name and a mobile number. It fills and saves the form, polls until a sub-unit with that name shows up under the store lock, and returns that CompanyOrg. The lookup by name goes into a second small helper, unitNamed. It walks portal.company.root.subs inside synchronized (server.store()) and returns the match or null, so both polling and the final read go through the same lock the other tests use.

Matching by name instead of by index is deliberate. With two units, subs.get(0) would tie the test to the server's insertion order, which is not what this test is about. Once the second unit exists, a positional check would also no longer mean "the unit I just added".

The existing test then calls addUnit for 护理部. Its old wait required the root to hold exactly one sub-unit named 护理部, and I don't want to loosen that. So after addUnit returns, the test asserts under the lock that root.subs has size 1. Since addUnit already waited for the named unit, this is the same condition as before, read once rather than polled. The returned object is still the one the rename check reads, so I keep that comment but move it next to the call.

The new case, deletingOneUnitLeavesItsSibling, waits for the tree exactly as the existing test does: 选择 gone and a tv_org_name visible. It adds 护理部 and waits for it to be shownInTree. It then adds 膳食部 and waits for both names in the tree. shownInTree only taps btn_toggle while rv_org_sublevel is hidden, so calling it twice in one poll can't close the tree it just opened.

Next the case taps action_delete on the 膳食部 row and confirms with 确定. It polls until unitNamed finds no 膳食部. Then, under the lock, it asserts three things. The root holds exactly one sub-unit. That sub-unit is the very CompanyOrg returned for 护理部 (assertSame, not just an equal name). Its name is still 护理部. Finally it waits for 护理部 to still be shown in the tree, so the screen doesn't drop the sibling either.

Take a concrete run. Today, with only 护理部 created and deleted, subs goes from [护理部] to [] and the test passes. It would also pass if the delete cleared every unit. Under the new case subs goes from [护理部, 膳食部] to [护理部], and every assertion holds. A clear-all delete would leave subs empty and the size assertion would fail with expected 1 but 0. A delete that hit the wrong row would leave [膳食部]. The deletion poll would never see 膳食部 vanish, so the wait itself would fail.

The assertions need assertEquals and assertSame, which I import statically beside the existing assertNull. The second unit uses its own mobile number, 13900008888, so the two form submissions differ in both fields. The remaining tests are untouched, and nothing outside this class depends on it.

@@ -7,7 +7,9 @@
  */
 package com.zendebex.health.enterprise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -98,19 +100,12 @@
         Portal.tap(phone, root, R.id.bottom_enterprise_mail_list);
         // The tree is ready once 选择 is gone and a unit name is visible.
         phone.waitUntil("the company's unit tree", () -> Portal.find(root, "选择") == null && Portal.visible(root, R.id.tv_org_name) != null);
-        phone.tapText(root, "新增");
-        phone.tapText(root, "选择");
-        Portal.type(root, R.id.et_name, "护理部");
-        Portal.type(root, R.id.et_phone, "13900007777");
-        phone.tapText(root, "保存");
-        // Polls until the root unit has exactly one sub-unit and it carries the new name.
-        phone.waitUntil("the unit created", () -> {
-            synchronized (server.store()) {
-                return portal.company.root.subs.size() == 1 && portal.company.root.subs.get(0).name.equals("护理部");
-            }
-        });
         // Keeps the created CompanyOrg so the rename check reads that same object.
-        CompanyOrg unit = portal.company.root.subs.get(0);
+        CompanyOrg unit = addUnit(portal, root, "护理部", "13900007777");
+        synchronized (server.store()) {
+            // It must be the root unit's only sub-unit.
+            assertEquals(1, portal.company.root.subs.size());
+        }
 
         phone.waitUntil("the unit shown", () -> shownInTree(root, "护理部"));
         // Tapping the row's content opens the same name form, now for editing.
@@ -132,6 +127,29 @@
                 return portal.company.root.subs.isEmpty();
             }
         });
+    }
+
+    @Test
+    public void deletingOneUnitLeavesItsSibling() {
+        Portal portal = Portal.company(server);
+        View root = portal.open(server, phone).getWindow().getDecorView();
+        Portal.tap(phone, root, R.id.bottom_enterprise_mail_list);
+        phone.waitUntil("the company's unit tree", () -> Portal.find(root, "选择") == null && Portal.visible(root, R.id.tv_org_name) != null);
+        CompanyOrg nursing = addUnit(portal, root, "护理部", "13900007777");
+        phone.waitUntil("the first unit shown", () -> shownInTree(root, "护理部"));
+        addUnit(portal, root, "膳食部", "13900008888");
+        phone.waitUntil("both units shown", () -> shownInTree(root, "护理部") && shownInTree(root, "膳食部"));
+
+        // Deleting 膳食部 must leave 护理部 as the root's only sub-unit, the same object, unrenamed.
+        phone.tap(Portal.row(root, "膳食部").findViewById(R.id.action_delete));
+        phone.tapInDialog("确定");
+        phone.waitUntil("the second unit deleted", () -> unitNamed(portal, "膳食部") == null);
+        synchronized (server.store()) {
+            assertEquals(1, portal.company.root.subs.size());
+            assertSame(nursing, portal.company.root.subs.get(0));
+            assertEquals("护理部", nursing.name);
+        }
+        phone.waitUntil("the sibling still shown", () -> shownInTree(root, "护理部"));
     }
 
     @Test
@@ -192,4 +210,25 @@
         }
         return Portal.find(root, unit) != null;
     }
+
+    /** Adds a unit through 新增 and returns it once the store's root unit holds it by name. */
+    private CompanyOrg addUnit(Portal portal, View root, String name, String mobile) {
+        phone.tapText(root, "新增");
+        phone.tapText(root, "选择");
+        Portal.type(root, R.id.et_name, name);
+        Portal.type(root, R.id.et_phone, mobile);
+        phone.tapText(root, "保存");
+        phone.waitUntil("the unit " + name + " created", () -> unitNamed(portal, name) != null);
+        return unitNamed(portal, name);
+    }
+
+    /** The root unit's sub-unit with this name, read under the store lock, or null if none. */
+    private CompanyOrg unitNamed(Portal portal, String name) {
+        synchronized (server.store()) {
+            for (CompanyOrg sub : portal.company.root.subs) {
+                if (sub.name.equals(name)) return sub;
+            }
+            return null;
+        }
+    }
 }
